The history list lets a user delete a saved measurement, but a row has no way to pass that measurement on to someone else. To report a noisy place, users must retype the figures or send a screenshot.

Pressing and holding a row should open the system share sheet with that measurement as readable Chinese plain text: time, address if there is one, and the minimum, maximum and average levels in dB. It must also work for entries whose recording is gone. The recording is not sent. A hold should no longer count as a tap; short taps, playback and delete stay the same.

The row holder's bind checks whether the recorded file exists, sets the visibility of the player container from that, and wires the delete icon through DispatchClickListener with action 5. Nothing in that wiring lets a measurement leave the app. The bean already carries what a reader would want to know, so the gap is only that no gesture hands it over.

I want the gesture on the row itself. A visible share icon would be easier to discover, but it needs a new view in the row layout, and this file only inflates that layout. A long press needs no layout work and sits beside the existing controls. The delete icon has its own click listener, so it takes its own touches, and holding a finger on it does not reach the row's long-press handling.

The other route the code suggests is to send the request through DispatchClickListener with a new action number, as deletion does. I decide against that. I know that the listener casts its target to NoiseHistoryFragment, so a new number would probably need a matching branch over there, and the feature would be split across two files. The holder already has a reference to the fragment, and the fragment can start an activity, so a direct call is shorter and leaves action 5 alone.

The listener has to be set inside bind, not once when the holder is created, because holders are recycled. Each bind replaces the previous listener with one that captures the current bean, so a row that showed one measurement and now shows another shares the one on screen. The delete listener follows the same pattern with its own bean. The long-press listener returns true, which tells the platform that the gesture is consumed. Without that, lifting the finger could also count as a normal click, and the row would probably open its result screen underneath the share sheet.

The shared content is plain text only. Attaching the recording would mean exposing a file to other apps through a content provider, which is a much larger change with its own questions. It would also fail for exactly the entries whose file no longer exists, a case that bind already expects. Text built from the bean does not depend on bean.path, so the listener can be set whatever existingFile says.

The address needs a small decision. It can be absent, and a placeholder that makes sense in a list column says nothing useful to someone who receives the message. I leave the address line out when addr is null or blank. The remaining values go on separate labelled lines, because a bare run of three numbers would not tell the recipient which is the average. The labels are Chinese literals in the code.

Take a bean that starts at 2024/05/01 14:30 with addr null, minDb 35, maxDb 80 and avgDb 55. Today bind gives its row no long-press listener, so holding it produces nothing to send. With the new lines the share sheet receives five lines: 噪音测量结果, 时间：2024/05/01 14:30, 最小值：35dB, 最大值：80dB and 平均值：55dB. If addr is 人民公园 instead, a sixth line, 地点：人民公园, appears directly after the time and everything else is the same.

The date goes through the existing dateFormat, so the message uses the same yyyy/MM/dd HH:mm pattern. Its comment says the formatter should only be used from bind, because SimpleDateFormat is not thread-safe. The new use runs from a long-press callback, which the platform delivers on the main thread, so the real constraint still holds. The wording would become false, though, and I correct it to say that all use stays on the main thread. The summary at the top of the file should mention the new gesture as well.

If no installed app accepts plain text, starting the send intent directly would throw ActivityNotFoundException. Wrapping it in the platform chooser avoids that, since the chooser is a system screen that reports the empty case itself. It also shows the choice every time and does not fall back on a remembered default, which suits content that goes to different people.

Tests should pin down the text first: the exact five lines for a null addr, the same result for an addr of only spaces, and the address in third position when it is present. A second check should bind one holder to two beans in turn and confirm that a long press shares the second. A third should use a path with no file behind it and confirm that sharing still starts. It is also worth confirming by hand that the adapter does not set its own long-press listener on the same view after bind, because the later one would win.

@@ -3,10 +3,12 @@
  * shows an empty-state panel when the list is empty. initViewContent first creates the FilePlayer
  * that all rows share, then sets up the adapter and observers, and calls load() last. Each row
  * holder shows a player only when its recorded file still exists, and it sends deletion through
- * DispatchClickListener with action 5.
+ * DispatchClickListener with action 5. A long press on a row shares that measurement as plain text
+ * through the system share sheet.
  */
 package com.melladex.soundmeter.ui.fragments
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -33,8 +35,9 @@
 
     companion object {
         /**
-         * A single formatter is shared by all holders; HH gives 24-hour time. SimpleDateFormat is
-         * not thread-safe, so it should only be used from bind on the main thread.
+         * A single formatter is shared by all holders and by the text of a shared measurement; HH
+         * gives 24-hour time. SimpleDateFormat is not thread-safe, so it should only be used on the
+         * main thread, which is where bind and the click callbacks run.
          */
         val dateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm")
     }
@@ -84,6 +87,36 @@
         }
     }
 
+    /**
+     * Offers one measurement to other apps as plain text. The recording is not attached, so this
+     * also works for entries whose file no longer exists.
+     */
+    private fun shareMeasurement(bean: NoiseHistoryBean) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText(bean))
+        }
+        // The chooser itself tells the user when no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享测量结果"))
+    }
+
+    /**
+     * Builds the shared text with one labelled value per line, for example "最小值：35dB".
+     */
+    private fun shareText(bean: NoiseHistoryBean): String {
+        // The placeholder used in the list means nothing to a recipient, so the line is left out
+        // when there is no address.
+        val location = bean.addr?.takeIf { it.isNotBlank() }?.let { "地点：$it" }
+        return listOfNotNull(
+            "噪音测量结果",
+            "时间：${dateFormat.format(bean.start)}",
+            location,
+            "最小值：${bean.minDb}dB",
+            "最大值：${bean.maxDb}dB",
+            "平均值：${bean.avgDb}dB"
+        ).joinToString("\n")
+    }
+
     class NoiseHistoryItemHolder(view: View, private val fragment: NoiseHistoryFragment) : SimpleViewHolder<NoiseHistoryBean>(view) {
         override fun bind(bean: NoiseHistoryBean) {
             // Checked on every bind, so a file deleted since the last bind hides its player.
@@ -112,6 +145,12 @@
             itemView.findViewById<View>(R.id.container_player).visibility = if (existingFile) View.VISIBLE else View.GONE
             // action 5: delete this history entry
             itemView.findViewById<AppCompatImageView>(R.id.iv_delete).setOnClickListener(DispatchClickListener(fragment, 5, bean))
+            // Set on every bind so that a recycled row shares the bean it currently shows.
+            itemView.setOnLongClickListener {
+                fragment.shareMeasurement(bean)
+                // Consumed, so that lifting the finger does not also count as a click on the row.
+                true
+            }
         }
     }
 }
